When a stored selection does not fit the tab being shown, the image list misbehaves. A position beyond that tab's images still counts as checked and is passed to the scroll listener. A tab index beyond the list crashes when the rows are counted. Out-of-range selections should count as "nothing checked" with a scroll to the top, and an unknown tab should show no images.

Today `setCurrentTab` compares only the stored tab with `shownTab`. When they match, it copies the stored position into `selectPosition` unchecked and hands the same value to `scrollListener.onScroll`. Nothing ties that position to the images of the shown tab. `getItemCount` also calls `mList.get(shownTab)` with no bounds check, so any tab index outside the list throws instead of giving an empty page.

Take tab 0 with three images, then `setListItemMap(0, 5)` and `setCurrentTab(0)`. Today `selectPosition` becomes 5 and `onScroll(5)` is called for a three-row list. No row shows the check mark. Every click, including on the image meant to be selected, passes the `selectPosition != position` test and is reported. With the fix, 5 is not below the image count of 3, so `selectPosition` is -1 and `onScroll(0)` is called. The same happens for a stored position of -1 on a matching tab, which today would scroll to -1. For `setCurrentTab(4)` with two tabs, `getItemCount` now returns 0 instead of throwing IndexOutOfBoundsException.

I want one place that answers "how many images does this tab have", with an out-of-range tab counting as zero. `getItemCount` and the range check in `setCurrentTab` can then share it. I could clamp `shownTab` into range instead, but that would quietly show a different tab than the caller asked for. It would also report that other tab to the item change listener on clicks, so an empty page is the safer answer. The scroll call can be derived from the final `selectPosition`: -1 means scroll to 0, otherwise scroll to the checked image. This keeps the two decisions from drifting apart again.

A null `mList` still fails as before. The comment in `onBindViewHolder` already requires the list to be set first. The stored tab is compared as before, through unboxing against `shownTab`. Tests should cover a stored position equal to the image count, which must give no check and a scroll to 0. They should cover the last valid index, which must still be checked and scrolled to, and a tab index equal to the list size, which must give 0 rows.

@@ -77,8 +77,16 @@
     @Override
     public int getItemCount() {
 
-        // Counts only the shown tab; a null tab entry or null image list gives 0 rows.
-        return (mList.get(shownTab) != null && mList.get(shownTab).getImageList() != null) ? mList.get(shownTab).getImageList().size() : 0;
+        // Counts only the shown tab; an out-of-range tab, a null tab entry or null image list gives 0 rows.
+        return getImageCount(shownTab);
+    }
+
+    private int getImageCount(int tab) {
+        if (tab < 0 || tab >= mList.size()) {
+            return 0;
+        }
+        ImageClassfication classfication = mList.get(tab);
+        return (classfication != null && classfication.getImageList() != null) ? classfication.getImageList().size() : 0;
     }
 
     @Override
@@ -110,8 +118,11 @@
             shownTab = position;
         }
 
-        if (listingItemMap.get(LISTING_ITEM_TAB) == shownTab) {
-            selectPosition = listingItemMap.get(LISTING_ITEM_POSITION);
+        // A stored position outside the shown tab's images counts as no selection.
+        int storedPosition = listingItemMap.get(LISTING_ITEM_POSITION);
+        if (listingItemMap.get(LISTING_ITEM_TAB) == shownTab
+                && storedPosition >= 0 && storedPosition < getImageCount(shownTab)) {
+            selectPosition = storedPosition;
         } else {
             selectPosition = -1;
         }
@@ -119,11 +130,7 @@
         notifyDataSetChanged();
 
         if (scrollListener != null) {
-            if (listingItemMap.get(LISTING_ITEM_TAB) == shownTab) {
-                scrollListener.onScroll(selectPosition);
-            } else {
-                scrollListener.onScroll(0);
-            }
+            scrollListener.onScroll(selectPosition == -1 ? 0 : selectPosition);
         }
     }
 
